Edges of the diagram that meet at a Voronoi vertex inside the clipping box do not end at exactly the same coordinates. Each edge reports its own slightly rounded copy of the shared vertex. Callers that join edges by their end points need shared vertices to match exactly.

In `clip`, each end point of an edge becomes a parameter t = b*x - a*y along the edge's line. After `narrow` has trimmed t to the box, both ends are rebuilt from t as ((a*c + b*t) / n, (b*c - a*t) / n). For an end that the box does not move, this gives the projection of the vertex onto that edge's own line, not the vertex itself. The vertex is a computed circumcentre, so it lies on each of the three bisectors only up to rounding. Each edge also has its own a, b, c and n. The three edges that meet there therefore round differently, and their ends can differ in the last bits. Only exact equality makes the output usable as a graph, and today nothing guarantees it.

The simplest remedy is to keep t's values from before narrowing. Where an end's t is unchanged afterwards and a real end point exists, that end is reported as `ep[i].coord` itself, so every edge meeting there gives identical doubles. Ends that the box does cut still come from t, as before. I could instead snap coordinates afterwards, or look vertices up in a map, but that needs a tolerance and a second pass. Comparing t to its old value is exact and stays local to `clip`. The `ep[i] != null` check is strictly redundant, because a missing end has infinite t, and one of the two `narrow` calls always has a nonzero k and so makes t finite. I keep it anyway, for clarity.

Some cases need checking. If the vertex lies exactly on the box border, `narrow` keeps t unchanged, and the vertex is used. If it is just outside because of rounding, t moves and the clipped point is used. Zero-length edges still fail `t[0] < t[1]` and are dropped, as now. The comment above `clip` and the javadoc of `generateVoronoi` need to state the new guarantee. A test should generate irregular points, collect all edge ends inside the box, and check that ends lying within a tiny distance of one another are exactly equal.

Take sites (0,0), (10,0) and (5,10). The vertex is (5, 3.75). For the first pair's edge, a=10, b=0, c=50, n=100 and t=-37.5, which rebuild to (5, 3.75). For the second pair's edge, a=5, b=10, c=62.5, n=125 and t=31.25, which also give (5, 3.75). With such binary-exact values both ways agree. When sites sit at thirds, though, the centre is inexact and each rebuild rounds on its own path. With the new lines every such end is the stored vertex, by construction.

@@ -46,7 +46,8 @@
 
   /**
    * Returns the edges of the Voronoi diagram of the points (xValuesIn[i], yValuesIn[i]) clipped to
-   * the box [minX, maxX] x [minY, maxY]; edges wholly outside the box are left out. site1 and
+   * the box [minX, maxX] x [minY, maxY]; edges wholly outside the box are left out. Edges that
+   * meet at a vertex inside the box end at exactly the same coordinates there. site1 and
    * site2 of an edge are the indices of the two points it separates. Of points that count as one
    * (see the constructor), or coincide, only the first by y and then x is used.
    */
@@ -255,20 +256,33 @@
   }
 
   // Along the line of e, t = b*x - a*y grows from ep[0] to ep[1] (a missing end point is at
-  // infinity), and the point at t is ((a*c + b*t) / n, (b*c - a*t) / n) with n = a*a + b*b.
+  // infinity), and the point at t is ((a*c + b*t) / n, (b*c - a*t) / n) with n = a*a + b*b. An end
+  // point the box leaves in place is given as it is rather than as that point, which rounding
+  // moves off it a little differently for each edge that meets there.
   private static GraphEdge clip(Edge e, double minX, double maxX, double minY, double maxY) {
     double a = e.a, b = e.b, c = e.c, n = a * a + b * b;
     double[] t = {
         e.ep[0] == null ? Double.NEGATIVE_INFINITY : b * e.ep[0].coord.x - a * e.ep[0].coord.y,
         e.ep[1] == null ? Double.POSITIVE_INFINITY : b * e.ep[1].coord.x - a * e.ep[1].coord.y};
+    double[] ends = t.clone();
     if (!narrow(t, b, a * c, minX * n, maxX * n) || !narrow(t, -a, b * c, minY * n, maxY * n)) {
       return null;
     }
     GraphEdge ge = new GraphEdge();
-    ge.x1 = (a * c + b * t[0]) / n;
-    ge.y1 = (b * c - a * t[0]) / n;
-    ge.x2 = (a * c + b * t[1]) / n;
-    ge.y2 = (b * c - a * t[1]) / n;
+    if (e.ep[0] != null && t[0] == ends[0]) {
+      ge.x1 = e.ep[0].coord.x;
+      ge.y1 = e.ep[0].coord.y;
+    } else {
+      ge.x1 = (a * c + b * t[0]) / n;
+      ge.y1 = (b * c - a * t[0]) / n;
+    }
+    if (e.ep[1] != null && t[1] == ends[1]) {
+      ge.x2 = e.ep[1].coord.x;
+      ge.y2 = e.ep[1].coord.y;
+    } else {
+      ge.x2 = (a * c + b * t[1]) / n;
+      ge.y2 = (b * c - a * t[1]) / n;
+    }
     ge.site1 = e.reg[0].sitenbr;
     ge.site2 = e.reg[1].sitenbr;
     return ge;
